Callers of this response can only find out whether any contact infos came back by fetching the list and checking it for null and for size themselves. A null list and an empty list should both simply read as "nothing returned", without every caller repeating that check.

Today the only way to look at the contents is getContactInfos. It returns null when the constructor got a null list. Otherwise it builds a copy once, caches it in cachedContactInfos and returns that same copy on every call. A caller that wants to know how many entries the response carries, or whether it carries any, has to fetch the list and write its own null guard before calling size. That check is easy to forget, and a forgotten guard throws a NullPointerException when the response was built from null.

I want two small accessors. One gives the count, with a null list counted as zero. The other says whether there is at least one entry. Both go through getContactInfos rather than the raw contactInfos field. That matches how equals, hashCode and writeToParcel already read the data, so the count always describes the same copy those methods see. I could read this.contactInfos directly and skip building the copy, but then a caller who changes the source list after the first getContactInfos call would get a count that disagrees with what gets parcelled. hasContactInfos is defined in terms of the count, so the two cannot drift apart.

Edge cases. With a null source list, getContactInfos returns null, so the count is 0 and hasContactInfos is false, and nothing is cached. With an empty source list, the copy is an empty ArrayList that gets cached, so the count is 0 and hasContactInfos is false. With three items, the count is 3 and hasContactInfos is true. Calling either accessor first builds the copy as a side effect, just as equals would. Nothing about the parcel layout, equality or hashing changes. The class header comment should mention the new accessors and how they treat null.

A test should pin down three cases. A null list gives 0 and false. An empty list gives 0 and false. A three-item list gives 3 and true. It should also check that adding to the source list after the first call leaves the count at 3, because the cached copy is what gets counted.

@@ -3,7 +3,8 @@
  * and hashing on it. getContactInfos builds a copy of the constructor's list once and then returns
  * that same copy every time. equals, hashCode and writeToParcel all go through getContactInfos,
  * never the raw field. CREATOR is a ContactInfoCreator built with the argument 1 and cast to this
- * type.
+ * type. getContactInfoCount and hasContactInfos read that same copy and treat a null list as
+ * holding nothing.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -41,6 +42,23 @@
             cachedContactInfos = contactInfos;
         }
         return cachedContactInfos;
+    }
+
+    /**
+     * Returns how many ContactInfo values the response holds, counting a null source list as
+     * none. Reads the same copy that getContactInfos returns, so the count matches what equals,
+     * hashCode and writeToParcel see.
+     */
+    public final int getContactInfoCount() {
+        List<ContactInfo> contactInfos = getContactInfos();
+        return contactInfos == null ? 0 : contactInfos.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one ContactInfo value.
+     */
+    public final boolean hasContactInfos() {
+        return getContactInfoCount() > 0;
     }
 
     @Override
